A stored entry can hold far more than one stack's worth, but the only way to turn it back into items is a single oversized stack, which inventories, hoppers and dropped entities are not built to carry. Code that moves items in and out of storage has to split amounts, compare items and adjust counts by hand, and plain int addition can wrap a large count into a negative one. Entries should be able to hand back vanilla-sized stacks, say whether a given stack belongs to them, and change their amount without overflowing.

Today the record only converts in two directions. `of` collapses a real stack into a one-item prototype plus a count, and `toStack` expands it again with `item.copyWithCount(count)`. The comment on `toStack` says outright that the result may hold more than one stack's worth. That is intended for storage, but it leaves every consumer with an ItemStack whose count can be far past `getMaxStackSize()`. Such a stack is wrong to insert into a slot or drop in the world. The record holds everything needed to split the amount properly, so the record should own that splitting.

The same gap shows up in count arithmetic. The NAS code builds new entries as `new StoredStack(s.item(), s.count() + n)`. With a count near `Integer.MAX_VALUE` that sum wraps negative, and `toStack` then treats the entry as empty because of its `count <= 0` check. The items silently vanish. I want a growth operation that works in long and clamps into the range from 0 to `Integer.MAX_VALUE`. A negative argument shrinks the entry, and shrinking past zero stops at zero instead of going negative.

I also want a membership check. Callers currently decide whether an incoming stack belongs to an entry by comparing items themselves. `equals` cannot help: it uses `ItemStack.matches`, which also compares counts, so a prototype of 1 never equals a real stack of 32. The check I want uses `ItemStack.isSameItemSameComponents` and rejects empty stacks on either side. Otherwise an (EMPTY, 0) entry produced by `of` could claim to hold an empty stack. I am leaving `equals` and `hashCode` as they are, because other code probably relies on entry-level equality meaning the same count.

For getting items out, I am adding two operations rather than one. `toStacks` returns the whole amount as a list of stacks, each no larger than the item's max stack size. It returns an empty list for an empty prototype or a non-positive count, mirroring the EMPTY case of `toStack`. It clamps the max stack size to at least 1, so a strange component value cannot make the loop spin forever. The second operation, `firstStack(limit)`, gives one real stack of at most `min(count, limit, maxStackSize)`. It returns EMPTY when nothing can be given or the limit is not positive. A caller pulling items into one slot should use this instead of building the whole list. The test fixtures create entries of 1,000,000 items, and `toStacks` on one of those yields 15625 stacks of 64. Because `firstStack` does not change the entry, the caller follows it with `grow(-taken.getCount())` to record the removal.

None of this touches the codecs or the record components, so saved NBT and network payloads are unchanged. Existing uses of `of`, `toStack`, the constructor and the list codecs behave exactly as before. The only import needed is `java.util.ArrayList` next to the existing `java.util.List`. I am also extending the class doc to say the helpers exist, and the `toStack` comment stays accurate.

Some concrete values. A diamond entry with count 130 gives one stack of 130 from `toStack`, while `toStacks` gives three stacks of 64, 64 and 2. An ender pearl entry of 40, with a max stack size of 16, gives 16, 16 and 8, and `firstStack(100)` on it gives a single 16. For an entry at `Integer.MAX_VALUE - 10`, adding 100 by hand yields a negative count and the entry reads as empty. `grow(100)` yields `Integer.MAX_VALUE`. A count of 5 shrunk with `grow(-9)` yields 0.

Tests should cover the following. The stacks from `toStacks` should sum to `count`, and no single stack should exceed the max size, including for non-64 items. Splitting should stay correct when the count is an exact multiple of the max size. `(EMPTY, 0)` and negative counts should both yield an empty list. `firstStack` with a limit of 0 should give EMPTY. `grow` should saturate at both ends. `holds` should reject a stack that has the same item but different components.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -10,7 +11,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 
-/** A stored item prototype plus an amount that may exceed the item's stack size. */
+/**
+ * A stored item prototype plus an amount that may exceed the item's stack size. Helpers split the
+ * amount back into vanilla-sized stacks and adjust it without overflowing.
+ */
 public record StoredStack(ItemStack item, int count) {
 
     /**
@@ -39,11 +43,43 @@
                 : new StoredStack(stack.copyWithCount(1), stack.getCount());
     }
 
+    /** Whether {@code stack} is the same item with the same components as the prototype. */
+    public boolean holds(ItemStack stack) {
+        return !item.isEmpty() && !stack.isEmpty() && ItemStack.isSameItemSameComponents(item, stack);
+    }
+
+    /** The same prototype with {@code n} more items (negative shrinks); clamps to 0..Integer.MAX_VALUE. */
+    public StoredStack grow(int n) {
+        long sum = (long) count + n;
+        return new StoredStack(item, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
     /** Rebuild a real stack: the prototype item with the stored count. */
     public ItemStack toStack() {
         // An empty prototype or a non-positive count yields EMPTY. Otherwise the result may hold
         // more than one stack's worth.
         return item.isEmpty() || count <= 0 ? ItemStack.EMPTY : item.copyWithCount(count);
+    }
+
+    /**
+     * Rebuild as real stacks, none larger than the item's max stack size. An empty prototype or a
+     * non-positive count gives an empty list.
+     */
+    public List<ItemStack> toStacks() {
+        List<ItemStack> out = new ArrayList<>();
+        if (item.isEmpty() || count <= 0) return out;
+        int max = Math.max(1, item.getMaxStackSize());
+        for (int left = count; left > 0; left -= Math.min(left, max)) {
+            out.add(item.copyWithCount(Math.min(left, max)));
+        }
+        return out;
+    }
+
+    /** One real stack of at most {@code limit} items and the max stack size; this entry is unchanged. */
+    public ItemStack firstStack(int limit) {
+        if (item.isEmpty() || count <= 0 || limit <= 0) return ItemStack.EMPTY;
+        int n = Math.min(count, Math.min(limit, Math.max(1, item.getMaxStackSize())));
+        return item.copyWithCount(n);
     }
 
     // Equality compares the count and the full prototype stack, including its components.
